The key trace sender only ever forwards the first seven integers of the KEYTRACE_DATA extra. Any further values in the array are dropped without a word, so a sender that batches several key trace records into one broadcast loses every record after the first. A short or missing array ends in a caught index or null exception rather than a clear message. The receiver should forward every complete seven-value record in the array to the modem, each as its own request in the existing format. It should also report leftover values and arrays that hold no complete record plainly.

Today sendKeytraceData builds exactly one OEM RIL request. It writes FACTORY_TEST, SEND_KEYTRACE_DATA and the literal length 31. Then it writes Data[0] through Data[6], fetches the default phone and hands the bytes to invokeOemRilRequestRaw with no response message. Anything at index 7 or above is never read. The only validation is incidental. A null array throws on the first read, and an array shorter than seven throws on the first missing index. Both land in the RuntimeException catch and get logged with a stack trace.

The weakness is that the intent extra is an int array of any length, while the method treats it as a fixed seven-slot record. A batch of two records, fourteen values, sends one request and silently discards the second half. The modem never sees it and the log gives no hint. The framing shows the intended unit plainly: a three-byte header plus seven big-endian ints, 3 + 28 = 31 bytes. So the natural way to extend it is to treat the array as a sequence of such records, not to grow one request.

I considered packing all records into a single larger request with a bigger length byte. I reject that because it changes the wire format the modem side expects. The length field is a single byte, so it could not grow far anyway. Sending one request per record keeps every byte on the wire identical to today's single request. Only the number of requests grows.

I split the byte building out into a small helper that takes the array and an offset. It writes the same three header bytes and then KEYTRACE_VALUE_COUNT ints starting at that offset. The seven and the 31 become named constants, with the length computed as 3 + KEYTRACE_VALUE_COUNT * 4. That is still 31, so the header byte does not change. The helper declares IOException rather than catching it. That keeps the existing "IOException while writing to stream" message in one place, the sender's catch, which still exists because the helper can throw it.

The sender now checks the array up front. If it is null or shorter than one record, it logs that there is no complete keytrace record and returns without touching the phone. Otherwise it computes records as Data.length / KEYTRACE_VALUE_COUNT and leftover as the remainder. When leftover is non-zero it logs a warning naming how many trailing values it ignores. Then, inside the same try as before, it fetches the default phone once and loops over the records, one invokeOemRilRequestRaw per record.

Take Data = {1,2,3,4,5,6,7}. Under the present lines the modem gets one request: 0x11, 0x09, 0x1F, then the seven ints big-endian. Under the new lines it gets exactly the same single request, so the common case is unchanged. Now take a fourteen-value array holding 1 through 14. Today one request carries 1 to 7, and 8 to 14 vanish. With the change a second request follows with the same header and the values 8 to 14.

Edge cases. A ten-value array today sends values 1 to 7 and drops three silently. With the change it still sends the same first request and logs "ignoring 3 trailing values". A caller passing a slightly long array gets the same bytes to the modem as before, plus a warning. A five-value array or a missing extra sends nothing both before and after. What changes is the log. Instead of an index or null exception trace, there is a plain error line and an early return.

The ordering inside the try changes slightly. The phone is now fetched before any bytes are built. If PhoneFactory.getDefaultPhone throws, the RuntimeException catch logs it exactly as it does today, and nothing is sent. If an invoke fails partway through a batch, the exception leaves the loop, so the remaining records are not sent. That is deliberate, because pushing more requests at a phone that just threw seems worse than stopping with a logged error.

Other places have to follow. The class header comment says the action "sends seven integers from the intent" as "a raw OEM RIL request". That becomes false and needs to describe records of seven with one request each. The comment in onReceive says a missing extra makes the send throw on the first read, with the exception caught there. That is no longer how it works, so it should say the sender checks for null and short arrays, logs and sends nothing. The javadoc on sendKeytraceData also describes the parameter as seven values and needs the record wording. The comment about passing no response message moves with the invoke call into the loop, since it is still true.

Names other code may rely on stay put: the action strings, the KEYTRACE_DATA extra key, the system property and its START and STOP values. The receiver class and its onReceive signature stay too. The new constants are private, and the helper is private. The START and STOP handlers are untouched because the gap lies only in the data path.

A test should pin down that a seven-value array produces one 31-byte request identical to today's, header 17, 9, 31. A fourteen-value array should produce two requests whose payloads are the first and second halves in order. A ten-value array should produce one request plus a warning about 3 trailing values. Null and five-value arrays should produce no invoke call at all. With a phone stub that throws on the second invoke, only the first record should reach it.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcast actions for key tracing. One sends seven integers from the intent to the
- * modem as a raw OEM RIL request. The other two set a system property to START or STOP. Each
+ * Handles three broadcast actions for key tracing. One sends the integers from the intent to the
+ * modem as raw OEM RIL requests, one request for each record of seven values. The other two set a
+ * system property to START or STOP. Each
  * broadcast is handled on its own, and the fields are overwritten on every receive.
  */
 package com.android.keytracer;
@@ -27,6 +28,14 @@
      */
     private final byte SEND_KEYTRACE_DATA = 9;
     private final byte FACTORY_TEST = 17;
+    /**
+     * Number of int values in one keytrace record, and so in one request.
+     */
+    private static final int KEYTRACE_VALUE_COUNT = 7;
+    /**
+     * 3 header bytes plus four bytes per value: 3 + 7 * 4 = 31, the full request size.
+     */
+    private static final int REQUEST_LENGTH = 3 + KEYTRACE_VALUE_COUNT * 4;
 
     private Phone mPhone = null;
 
@@ -36,8 +45,8 @@
         mContext = context;
 
         if(intent.getAction().equals("com.android.keytracer.sendKeytraceData")) {
-            // If the extra is missing, this is null, and the send below throws on the first read.
-            // That exception is caught and logged there.
+            // If the extra is missing, this is null. The send below checks for that and for arrays
+            // too short to hold one record, logs it and sends nothing.
             mData = intent.getIntArrayExtra("KEYTRACE_DATA");
             Log.d("keytracerBroadcastReceiver", "KEYTRACE_DATA");
             sendKeytraceData(mData);
@@ -53,39 +62,51 @@
     }
 
 	/**
-	 * Sends the keytrace data to the modem as a raw OEM RIL request.
+	 * Sends the keytrace data to the modem as raw OEM RIL requests, one request for each
+	 * complete record of seven values. Trailing values that do not fill a record are logged
+	 * and dropped, and nothing is sent if there is no complete record.
 	 * @param Data 
-	 * 		   Seven keytrace values taken from the intent
+	 * 		   Keytrace values taken from the intent, in records of seven
 	 */
 	private void sendKeytraceData (int[] Data) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream (bos);
-		
+		if (Data == null || Data.length < KEYTRACE_VALUE_COUNT) {
+			Log.e("keytracerBroadcastReceiver", "sendKeytraceData: no complete keytrace record");
+			return;
+		}
+		int records = Data.length / KEYTRACE_VALUE_COUNT;
+		int leftover = Data.length % KEYTRACE_VALUE_COUNT;
+		if (leftover != 0) {
+			Log.w("keytracerBroadcastReceiver", "sendKeytraceData: ignoring " + leftover + " trailing values");
+		}
+
 		try {
-			dos.writeByte(FACTORY_TEST);
-			dos.writeByte(SEND_KEYTRACE_DATA);			
-			// 3 header bytes plus 7 four-byte ints gives 3 + 28 = 31, the full request size.
-			dos.writeByte(31);//31 = dataLength
-			// Data needs at least seven elements. A shorter array throws an exception that is
-			// caught below, so nothing is sent. Each int is written big-endian.
-			dos.writeInt(Data[0]);
-			dos.writeInt(Data[1]);
-			dos.writeInt(Data[2]);
-			dos.writeInt(Data[3]);
-			dos.writeInt(Data[4]);
-			dos.writeInt(Data[5]);
-			dos.writeInt(Data[6]);
-
-            // Invoke Oem Ril request for Keytrace
-            mPhone = PhoneFactory.getDefaultPhone();
-            // No response message is passed, so the result is not seen here.
-            mPhone.invokeOemRilRequestRaw(bos.toByteArray(),null);
-            
+			// Invoke Oem Ril request for Keytrace, once per record
+			mPhone = PhoneFactory.getDefaultPhone();
+			for (int r = 0; r < records; r++) {
+				// No response message is passed, so the result is not seen here.
+				mPhone.invokeOemRilRequestRaw(buildKeytraceRequest(Data, r * KEYTRACE_VALUE_COUNT), null);
+			}
 		} catch (IOException ex) {
 			Log.e("keytracerBroadcastReceiver", "IOException while writing to stream");
 		} catch (RuntimeException rx) {
 			Log.e("keytracerBroadcastReceiver", "sendKeytraceData", rx);
 		}
+	}
+
+	/**
+	 * Builds one request: FACTORY_TEST, SEND_KEYTRACE_DATA, the total length, then the
+	 * seven values starting at offset, each written big-endian.
+	 */
+	private byte[] buildKeytraceRequest (int[] Data, int offset) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream (bos);
+		dos.writeByte(FACTORY_TEST);
+		dos.writeByte(SEND_KEYTRACE_DATA);
+		dos.writeByte(REQUEST_LENGTH);
+		for (int i = 0; i < KEYTRACE_VALUE_COUNT; i++) {
+			dos.writeInt(Data[offset + i]);
+		}
+		return bos.toByteArray();
 	}
 	
 	private void keytraceStart() {
